The section navigation tests check an open section unevenly. Only the switch from the news page to Profile proves that the section is alone in its container with an empty back stack. Sections opened from the bottom bar, and Home after a back press, get by with a weaker look, so a leftover screen underneath would go unnoticed. Hold every opened section to the same full standard. Also cover tapping the section already open, going back more than once inside a web page, and opening news again after a section switch has cleared it.

The tests already contain a good definition of what an open section is, but it lives in one place. After the switch from the news page to Profile, the lines filter the attached fragments in fragmentContainer, compare the resulting classes with a list holding only ProfileFragment, require backStackEntryCount to be 0, and look at the bar's visibility and selected item. That is the complete state a user depends on: the right screen, nothing under it, nothing to go back to, and a bar that agrees.

The loop over sections asks for much less. After each tap it compares bar.selectedItemId with the tapped id and checks that topFragment() is an instance of the expected type. It says nothing about what else is in the container, about the back stack, or about whether the bar is shown. The return to Home after the news page adds visibility, yet still leaves out the container and the stack. The end of the web history test does not even check the selected item.

A concrete case shows the gap. Suppose a tap on the Donor item adds DonorFragment over HomeFragment instead of replacing it. The selected id is nav_section_donor and the top fragment, presumably the last one added, is a DonorFragment, so both present checks pass. With the full check, the filtered classes are HomeFragment and DonorFragment, the expected list holds only DonorFragment, and the comparison fails with the section's type in the message.

The same holds for the stack. If a section tap were recorded as a back stack entry, the present loop would still accept it, because it never reads backStackEntryCount. The full check expects 0 and would see 1 after the first such tap. For a user that mistake means that back walks through old sections, which is just what the comment in the Profile case warns about for the news page.

So I move the Profile assertions into one check, assertSectionOpen, which takes the bar item id and the fragment class, and use it wherever a section is meant to be open. Copying the container filter into each test would give the same coverage, but the filter is long and its condition matters; several copies would drift apart, and uneven checks are how the present weakness arises. A single definition also means that a later addition to it reaches every case.

No existing check may get weaker on the way. The Profile case compares exact classes, while the loop uses isInstance on the top fragment. These are not the same: the first looks at the container, the second at whatever topFragment() returns. I keep both in the shared check. The loop's habit of using the type as the failure message stays as well, and I extend it to all five assertions, since a bare mismatch such as 0 against 1 inside a loop would not tell which section is wrong.

The parameter has to be a KClass bounded by Fragment, because the loop already hands out Kotlin class references and the container comparison needs their Java class. That brings in two imports, androidx.fragment.app.Fragment and kotlin.reflect.KClass. Taking a Java class instead would avoid the second one, but every call would then need a conversion, and the failure message would read differently from what the loop prints today.

The news page deserves the matching treatment. Today its state is asserted as a WebViewFragment on top and a bar that is GONE, and the Profile test clicks the link without confirming that the page opened at all. That last point matters: if the click did nothing, the switch to Profile would run from plain Home and the test would pass without exercising what its name promises. Opening news through a helper that checks the result closes that hole in every test that uses it.

For the pushed page I also require exactly one back stack entry. This is the counterpart of the 0 expected of a section, and it makes the later 0 meaningful, since it shows that there was something to clear. I deliberately do not assert that the news fragment is alone in the container. Whether Home stays attached beneath a pushed screen is probably a detail of how the push is made, and the tests should not fix it in place.

A second tap on the open section is an easy thing for a user to do and an easy thing to get wrong. The bar may treat it as a fresh selection or as a reselection, and either is fine as long as the outcome is the same. I therefore repeat the tap within the loop and run the same full check again. A duplicate fragment or an extra stack entry caused by the repeat would fail there, for each section and not only for one.

In the web history test, the shadow reports that the page can go back, one back press is made, and goBackInvocations is 1. An implementation that consults the page only on the first press would satisfy that. I add a second press while the page still reports history: the count must reach 2 and the news page must still be open with the bar hidden. Only then does setCanGoBack(false) lead to the press that leaves the page, after which Home gets the full section check.

The remaining sequence is life after a clearing. Switching from news to Profile shows that the page is gone at that moment, but not that navigation remains healthy afterwards. A new test makes that switch, taps Home in the bar, requires Home to be open in the full sense, opens news again and goes back. If the cleared page lingered in some saved state and returned with Home, the first Home check would find it on top or find a stack entry. If the second push misbehaved, the one-entry expectation would catch it.

I leave out a back press from Profile itself. What that should do, close the app or return to Home, is not stated by these tests, and guessing would turn a coverage improvement into a product decision. The empty stack is enough to say that back cannot lead to the news page. Likewise, only Profile is opened from the pushed page through the navigation model, since that is the one route the tests already describe, as the drawing screen's button.

The stricter checks carry one risk: they could expose a real fault, or an assumption of mine that the application does not share. The most likely candidates are the entry count of 1 for news and the 0 for Home after back; both follow from the Profile case expecting an empty stack once news is cleared, but they still have to be confirmed by running the tests. The comment at the top of the file gains a sentence on what an open section means, so that a future case is held to the same measure.

@@ -3,12 +3,14 @@
  * bottom bar, pushing a screen over a section, which hides the bar, and clearing pushed screens
  * when a section is opened. Back goes through the WebView's history before leaving it, and a
  * keyboard state is derived from how much of the window the visible frame no longer covers.
+ * An open section is always checked whole: its fragment alone, an empty back stack, and the bar.
  */
 package ru.pribelix.presentation.main
 
 import android.graphics.Rect
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -31,6 +33,7 @@
 import ru.pribelix.home.view.HomeFragment
 import ru.pribelix.profile.ProfileFragment
 import ru.pribelix.volunteer.VolunteerFragment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SectionNavigationTest : AppTestSupport() {
@@ -39,6 +42,41 @@
      * A getter, so each use finds the bar in the current activity.
      */
     private val bar get() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    /**
+     * Checks the whole state of an open section: its fragment is alone in the main container,
+     * nothing is left to go back to, and the bar is shown with its item selected.
+     */
+    private fun assertSectionOpen(id: Int, type: KClass<out Fragment>) {
+        val manager = activity.supportFragmentManager
+        // Only fragments attached to the main container are counted, so a screen that was not
+        // removed would be a second entry.
+        val shown = manager.fragments.filter { it.isAdded && !it.isDetached && it.id == R.id.fragmentContainer }
+        // The type is used as the failure message, to name the section that failed.
+        assertTrue("$type", type.isInstance(topFragment()))
+        assertEquals("$type", listOf(type.java), shown.map { it.javaClass })
+        assertEquals("$type", 0, manager.backStackEntryCount)
+        assertEquals("$type", View.VISIBLE, bar.visibility)
+        assertEquals("$type", id, bar.selectedItemId)
+    }
+
+    /**
+     * Checks that the news page is pushed over a section: one entry to go back over, and no bar.
+     */
+    private fun assertNewsOpen() {
+        assertTrue(topFragment() is WebViewFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    /**
+     * Pushes the news page with the link on Home.
+     */
+    private fun openNews() {
+        activity.findViewById<View>(R.id.newsLinkView).performClick()
+        idle()
+        assertNewsOpen()
+    }
 
     @Test
     fun eachSectionOpensAndPushedScreenHidesBarUntilBack() {
@@ -52,47 +90,53 @@
         for ((id, type) in sections) {
             activity.findViewById<View>(id).performClick()
             idle()
-            assertEquals(id, bar.selectedItemId)
-            // The type is used as the failure message, to name the section that failed.
-            assertTrue("$type", type.isInstance(topFragment()))
+            assertSectionOpen(id, type)
+            // A second tap on the open section must not stack another copy of it.
+            activity.findViewById<View>(id).performClick()
+            idle()
+            assertSectionOpen(id, type)
         }
         // Home's "news" link pushes the news page: the bar hides; back returns to Home with the bar.
-        activity.findViewById<View>(R.id.newsLinkView).performClick()
-        idle()
-        assertTrue(topFragment() is WebViewFragment)
-        // A pushed screen hides the bar; back shows it again with Home still selected.
-        assertEquals(View.GONE, bar.visibility)
+        openNews()
         activity.onBackPressed()
         idle()
-        assertTrue(topFragment() is HomeFragment)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(R.id.nav_section_home, bar.selectedItemId)
+        assertSectionOpen(R.id.nav_section_home, HomeFragment::class)
     }
 
     @Test
     fun sectionSwitchFromAPushedScreenLeavesOnlyThatSection() {
         launch()
-        activity.findViewById<View>(R.id.newsLinkView).performClick()
-        idle()
+        openNews()
         // As the drawing screen's "to profile" button does from its pushed screen.
         ViewModelProvider(activity).get(NavigationViewModel::class.java)
             .navigate(Destinations.profileSectionDestination(), NavOptions.slideReplace())
         idle()
-        // Only fragments attached to the main container are counted, so the single Profile entry
-        // shows the pushed news page was removed.
-        val shown = activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isDetached && it.id == R.id.fragmentContainer }
-        assertEquals(listOf(ProfileFragment::class.java), shown.map { it.javaClass })
-        // The back stack is empty, so back from Profile would not return to the news page.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(R.id.nav_section_profile, bar.selectedItemId)
+        // The news page is gone from the container and the back stack, so back from Profile would
+        // not return to it.
+        assertSectionOpen(R.id.nav_section_profile, ProfileFragment::class)
+    }
+
+    @Test
+    fun newsOpensAndClosesAgainAfterASectionSwitchClearedIt() {
+        launch()
+        openNews()
+        ViewModelProvider(activity).get(NavigationViewModel::class.java)
+            .navigate(Destinations.profileSectionDestination(), NavOptions.slideReplace())
+        idle()
+        // Home opens without the cleared page over it, and news can be pushed over it as before.
+        activity.findViewById<View>(R.id.nav_section_home).performClick()
+        idle()
+        assertSectionOpen(R.id.nav_section_home, HomeFragment::class)
+        openNews()
+        activity.onBackPressed()
+        idle()
+        assertSectionOpen(R.id.nav_section_home, HomeFragment::class)
     }
 
     @Test
     fun backGoesBackInsideAWebPageBeforeLeavingIt() {
         launch()
-        activity.findViewById<View>(R.id.newsLinkView).performClick()
-        idle()
+        openNews()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         // While the page reports it can go back, back calls goBack and the news screen stays, with
         // the bar still hidden.
@@ -100,14 +144,17 @@
         activity.onBackPressed()
         idle()
         assertEquals(1, web.goBackInvocations)
-        assertTrue(topFragment() is WebViewFragment)
-        assertEquals(View.GONE, bar.visibility)
+        assertNewsOpen()
+        // The page is asked on every press, not only the first, while it still has history.
+        activity.onBackPressed()
+        idle()
+        assertEquals(2, web.goBackInvocations)
+        assertNewsOpen()
         // Once the page has no history, back pops the screen and the bar returns.
         web.setCanGoBack(false)
         activity.onBackPressed()
         idle()
-        assertTrue(topFragment() is HomeFragment)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertSectionOpen(R.id.nav_section_home, HomeFragment::class)
     }
 
     @Test
